A device-info response that has been parsed cannot always be encoded again. If the response was a refusal, there is no device description, yet encoding still tries to write one and fails. If it came over protocol version 3 or older, it carried no SIM details, yet encoding still tries to write them. Encoding a parsed response should follow the layout it was read with: no description after a refusal, no SIM section where none was received. A payload that parses a refusal should also not keep a description it held earlier. Responses built from a device description must encode as they do today.

The two halves of this payload disagree about what a device-info response looks like. parse treats the description as optional, because it returns early unless isACK() is true, and it treats the SIM section as optional too, because it reads it only when isProtocolVersionGreater(3) holds. toBytes knows neither condition. It takes the bytes from super.toBytes(), goes straight on to info.getType(), and later writes status, expiration and service id every time. Whatever parse skipped, toBytes still tries to write.

The refusal case is the plainest. A fresh payload that parses a non-ACK response returns with info still null. Calling toBytes on it gets past super.toBytes() and then dereferences null at info.getType().getId(), so the result is a NullPointerException instead of the few bytes that make up a refusal. The existing comment in toBytes even states this as a requirement on the caller, but parse itself is what leaves the object in that state, so I regard it as a fault here and not as misuse.

The older-protocol case is subtler. Take an accepted response at version 3. isProtocolVersionGreater(3) is false, so simStatus stays NOT_ACTIVE and both the expiration and the service id stay null. toBytes then adds the ordinal of NOT_ACTIVE and moves on to addInt with the expiration. The getter probably returns the null Long as it was given, and addInt probably wants a primitive, so that most likely throws on unboxing. Even if both tolerated null, the output would carry a SIM section that the received response never had, which is wrong for that version anyway.

For the refusal I want toBytes to stop after the base bytes when info is null and the response is not an ACK. I could test info alone, but then an accepted response with a missing description would quietly encode as a truncated message, and the receiver would fail much further from the cause. Keeping !isACK() in the condition means that mistake still fails at the sender, as it does now. I do not want to test !isACK() alone either: a payload made through the public constructor may not have its status settled the way a parsed one does, and a supplied description must still be written. Because info is checked first, isACK() is not even consulted when a description exists.

For the SIM section the tempting move is to repeat isProtocolVersionGreater(3) in toBytes. I avoid it because I would have to check what version a payload built from a JWBLEDeviceInfo reports. If that is unset or low, the section would vanish from responses that contain it today. Testing the values for null is no better: it guesses the layout from the data, and would hide a caller who forgot the expiration. What toBytes needs is the fact parse already establishes, so I record it in a field, simInfoIncluded. It starts as true, which keeps the constructor path writing the section, and parse sets it to the outcome of the version check.

With that, the version 3 response sets simInfoIncluded to false, and toBytes ends right after the broker-configured flag, which is where parse stopped reading. A version 4 response with status index 1, expiration 1700000000 and service id "abc" sets it to true, and the same three writes happen in the same order as now. The status still travels as the enum ordinal, so nothing changes on the wire for responses that already encode.

One loose end sits in parse. Its comment says info stays null on a non-ACK response, but that only holds if info was null beforehand. A payload that already holds a description and then parses a refusal keeps the old one, and toBytes would attach it to the refusal. Clearing info in that branch makes the comment true and lets the null check in toBytes be relied on. The message class creates a new payload through the no-argument constructor, so ordinary reception should not notice; only a reused object sees getDeviceInfo() turn null.

I leave one loss alone. A status index outside the known SimStatus values still becomes NOT_ACTIVE on reading, so it is written back as that ordinal. Preserving it would mean keeping a raw number beside the enum and deciding which one wins, which is a separate question from the layout.

Tests should pin four things: a parsed refusal encodes to the base bytes only; an accepted version 3 response encodes back without a SIM section and without throwing; an accepted version 4 response still round-trips with its SIM details; and a payload built from a description encodes with the SIM section without having parsed anything. A fifth, smaller one should parse a refusal into a payload that already has a description and expect getDeviceInfo() to return null.

@@ -2,8 +2,9 @@
  * Encodes and decodes the device description returned for a device-info request: type and
  * manufacturer ids, serial number, firmware and hardware strings, a broker-configured flag and SIM
  * details. parse builds a JWBLEDeviceInfo only for an ACK. It reads the SIM block only when
- * isProtocolVersionGreater(3) is true, and otherwise uses NOT_ACTIVE and nulls. toBytes always
- * writes the SIM block.
+ * isProtocolVersionGreater(3) is true, and otherwise uses NOT_ACTIVE and nulls. toBytes follows
+ * the layout that parse found: no description after a non-ACK, and no SIM block if the parsed
+ * response had none. A payload built from a JWBLEDeviceInfo is always written with the SIM block.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -18,6 +19,9 @@
 
     //Properties
     private JWBLEDeviceInfo info;
+    // Whether the SIM block belongs to this response. Stays true for a payload built from a device
+    // info; parse sets it to what the protocol version of the received response says.
+    private boolean simInfoIncluded = true;
 
     //Constructor
     GetDeviceInfoResponsePayload() {
@@ -29,20 +33,29 @@
 
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
-        // Requires info to be set, which holds only after the public constructor or after a parse
-        // of an ACK.
         ByteArray array = new ByteArray(super.toBytes());
+        // A non-ACK response carries no description, just as parse reads none. An ACK without info
+        // is a mistake of the caller and still fails below.
+        if (info == null && !isACK()) {
+            return array.toBytes();
+        }
+
+        //general info
         array.add(info.getType().getId());
         array.add(info.getManufacturer().getId());
         array.addLengthAndData(info.getSerialNumber());
         array.addLengthAndData(info.getFirmware());
         array.addLengthAndData(info.getHardware());
         array.addBoolean(info.isBrokerConfigured());
-        // The SIM status travels as its enum ordinal, so reordering the SimStatus constants
-        // changes the wire value; parse maps the index back through values().
-        array.add((byte) info.getSimStatus().ordinal());
-        array.addInt(info.getSimExpirationTimestampInSeconds());
-        array.addLengthAndData(info.getSimServiceId());
+
+        //sim info, unknown to the older protocol versions
+        if (simInfoIncluded) {
+            // The SIM status travels as its enum ordinal, so reordering the SimStatus constants
+            // changes the wire value; parse maps the index back through values().
+            array.add((byte) info.getSimStatus().ordinal());
+            array.addInt(info.getSimExpirationTimestampInSeconds());
+            array.addLengthAndData(info.getSimServiceId());
+        }
 
         return array.toBytes();
     }
@@ -50,8 +63,9 @@
     @Override
     public void parse(ByteArrayReader reader) {
         super.parse(reader);
-        // On a non-ACK response info stays null.
+        // On a non-ACK response info is null, even if this payload held a description before.
         if (!isACK()) {
+            info = null;
             return;
         }
 
@@ -67,7 +81,9 @@
         JWBLEDeviceInfo.SimStatus simStatus = JWBLEDeviceInfo.SimStatus.NOT_ACTIVE;
         Long simExpirationTimestampInSeconds = null;
         String simServiceId = null;
-        if (isProtocolVersionGreater(3)) {
+        // Remembered so that toBytes writes the SIM block only if it was received.
+        simInfoIncluded = isProtocolVersionGreater(3);
+        if (simInfoIncluded) {
             int simStatusIndex = reader.readUnsignedByte();
             // An index equal to values().length or larger leaves simStatus at NOT_ACTIVE instead
             // of throwing.
